A list condition keeps the timestamp from its creation, so asking for a further page with the same object sends a stale time_stamp unless the caller resets it by hand. Let callers move an existing condition to another page, given as plain integers, with a current timestamp.

The Context constructor formats the current date once into tag, and its comment admits the consequence: a second page requested through the same object carries the same time_stamp. The paging values are strings, while PreEntryListActivity holds its start as an integer and converts both start and number itself before assigning them. Reusing one condition therefore takes three assignments, and the one for tag is easy to forget because nothing about that name suggests a timestamp.

I want one operation, selectPage, that takes start and number as ints, stores them as strings and renews tag. Building a new condition per page would also give a fresh time, but it repeats the credential lookup and makes the caller copy its other values across. Formatting the time at the moment parameters are built would change what existing callers send, including anyone who assigns tag deliberately, so I leave that alone. The date pattern moves into a small private helper shared by the constructor and selectPage, which keeps both on yyyyMMddHHmmss with Locale.JAPAN.

Take a condition created at 10:00:00 on 1 April 2024, so tag is 20240401100000. Assigning start "101" and number "100" at 10:05:00 leaves tag at 20240401100000, and that remains true for direct assignment. Calling selectPage(101, 100) at 10:05:00 gives start "101", number "100" and tag 20240401100500.

The stamp has one-second resolution, so two calls within the same second produce equal values; a test should accept an equal or later stamp, not demand a different one. It should also pin the two decimal strings and check that kokyakuCd survives the call. I do not validate the range, since which start values are acceptable is probably for the server to decide. The constructor comment has to change too, because reassigning tag is no longer the only way to renew the time.

@@ -51,9 +51,8 @@
     public String etsuranHstUpdFlg;
 
     /**
-     * Takes credentials from LoginInfo without a login-state check. The timestamp is fixed here,
-     * so requesting another page on the same object sends the same time_stamp unless tag is
-     * reassigned.
+     * Takes credentials from LoginInfo without a login-state check. The timestamp is taken here
+     * and renewed by selectPage; assigning start and number directly leaves it as it is.
      */
     public EntryListCondition(Context context){
         LoginInfo store = super.getStore(context);
@@ -68,8 +67,22 @@
         }
 
         this.method = android.os.Build.VERSION.RELEASE;
+        this.tag = currentTimeStamp();
+    }
+
+    /**
+     * Moves this condition to another page and renews the timestamp, so that one object can serve
+     * successive requests. All other parameters stay as they are.
+     */
+    public void selectPage(int start, int number){
+        this.start = Integer.toString(start);
+        this.number = Integer.toString(number);
+        this.tag = currentTimeStamp();
+    }
+
+    private static String currentTimeStamp(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
-        this.tag = sdf.format(new Date());
+        return sdf.format(new Date());
     }
 
     @Override
